Every update to a feed image row starts its image load again, even when the picture is the same. Moving the selection is enough to trigger this, because each row's model carries the selected position, so rows that look no different are loaded and tinted again too.

When a row already on screen is updated, only what really changed for it should be refreshed. An unchanged image URL must not start another load. Video button, highlight colour and taps must still match the latest data, and rows shown for the first time or recycled must still be set up completely.

The present bind takes only the holder, so it has no knowledge of what the holder already shows. Each time it runs, it calls loadImageUrl, sets the visibility of videoBtn, sets the background colour of rootView and installs both click listeners. That is right for a fresh or recycled holder. It is wasteful for a holder that shows the same row and receives a slightly newer model.

The common trigger is the selection. selectedPosition is an @EpoxyAttribute, so a new selection gives every row a model with a different attribute value. The generated subclass probably includes each attribute in its equality check, which means Epoxy sees every row as changed and binds all the attached ones again. The highlight moves on two rows at most, yet each attached row asks for its image again.

How much a repeated loadImageUrl costs depends on the helper, which probably hands the URL to an image library. A memory cache may make it cheap, but it can still reset the view, show a placeholder or run a transition, and any of these would appear as a flicker. I do not need to know which of them happens. The row has no reason to ask for the picture again when imageUrl is the same.

The if/else on isVideoVisible at the top of bind does not help either, because both branches make the identical call loadImageUrl(imageUrl). It reads as if video rows load something different, but they do not. Once the image step is a helper of its own, one call replaces both branches and the result stays the same for either value of the flag.

Epoxy already has a hook for this. EpoxyModel offers a second bind overload that receives the previously bound model when the adapter has a diff payload for the row, and its default implementation simply forwards to the full bind. Overriding it gives me the old and the new attributes side by side, which is exactly the comparison I need. Only EpoxyModel has to be imported, from a library the file already uses.

The alternative is to remember the last loaded URL on the holder and skip the load when it matches. I prefer not to do that. It adds mutable state that must be reset whenever the holder is recycled, and a missed reset would leave the wrong picture on a row. Comparing two models needs no state at all, and Epoxy decides when the comparison is valid. Dropping selectedPosition from the attributes is no option, because whoever builds the model sets it and the highlight depends on it.

To share code between the two paths, I split the work into four small steps: image, video button, background and clicks. The full bind runs all four in the order they have today, so a new or recycled holder ends up exactly as before. The partial bind runs the first three only when their inputs differ. The highlight condition becomes a private property, isHighlighted, because both the colour choice and the comparison need it and they must never disagree.

Take a row with position 5, isSelected true and an unchanged imageUrl, while selectedPosition goes from 3 to 2. Under the present lines the row calls loadImageUrl again and sets backgroundTextColor again, although nothing visible differs. Under the new lines isHighlighted is false for both models, the URLs are equal and the video flag is equal. If the context is also the same, only the click listeners are set.

Now take the row with position 3 in the same update, again with isSelected true in both models. Its isHighlighted goes from true to false, so the background changes from vehicleSelectColors to backgroundTextColor, and the image is left alone. If its imageUrl also changes, the image step runs as well, because the checks are independent. Comparing isHighlighted rather than selectedPosition is what keeps the row at position 5 from being painted again.

A change of isSelected takes another route. getDefaultLayout returns view_container_feed_image_selected or view_container_feed_image depending on that flag, and Epoxy derives the view type from the layout by default. The row therefore moves to a different holder, which has no earlier model to compare with and gets the full bind. That row still loads its image, and it has to, because its ImageView is a different one. I note this in the comment above getDefaultLayout so that nobody expects the partial path there.

The click listeners must be set on every bind, partial ones included. They are method references bound to a particular model instance, so skipping them would leave the holder calling the old model with its old postId, position and listener. Comparing those attributes one by one would save almost nothing and would break as soon as someone adds an attribute that the handlers read. Setting two listeners is cheap, so I do it unconditionally.

The background has one more input besides the highlight. The colour is resolved with ContextCompat.getColor through context, and a different context can carry a different configuration, such as night mode. So the partial bind also repaints when context differs from the previous one. Reading context and imageUrl from the older model is safe even though they are lateinit: that model has already been bound, and a full bind reads both. If the previous model is not a FeedImageModel at all, nothing can be compared, and I fall back to the full bind.

One consequence should be stated openly. Today any update of a row also retries its image, so a failed load may recover by accident when the selection moves. With an unchanged imageUrl that retry goes away until the row is bound in full again, for example after it has been recycled. I accept this, since retrying failures belongs to the loading code and not to a side effect of selection. For the rest of the program nothing changes in shape: FeedImageContentModel creates FeedImageHolder and uses it as a type, and the holder keeps its name and constructor.

A test should bind one model to a holder and then call the partial overload with a second model. With only selectedPosition changed, it should pin that no image load starts and that the root colour follows the highlight. With only imageUrl changed, it should pin exactly one new load. A third case should change postId alone, tap the image and check that the listener receives the new postId. A last case should pass some other EpoxyModel as the previous one and expect every view to be set.

@@ -2,7 +2,8 @@
  * Shows one feed image as an Epoxy model. bind loads imageUrl into the content view, sets the
  * video button's visibility, tints the root for the selected item and sends taps on either view to
  * both listeners. Whoever builds the model must set the lateinit attributes before bind runs.
- * isSelected picks the layout.
+ * isSelected picks the layout. When a holder already shows an older model of the same row, only the
+ * parts whose attributes changed are bound again, so a new selection does not reload the image.
  */
 package app.feed
 
@@ -24,13 +25,15 @@
 import co.cyrevik.betterhr.presentation.ui.loadImageUrl
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class FeedImageModel : EpoxyModelWithHolder<FeedImageModel.FeedImageHolder>() {
 
     /**
      * context, postId, imageUrl and listener are lateinit, so each must be set before bind or
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. A partial bind also reads context and
+     * imageUrl from the previous model, which has them set because it was bound before.
      */
     @EpoxyAttribute
     lateinit var context: Context
@@ -62,21 +65,55 @@
     @EpoxyAttribute
     lateinit var listener: FeedViewController.PostImageListener
 
+    /**
+     * The highlight needs both a matching position and isSelected. For example, position 3 with
+     * selectedPosition 3 and isSelected true gets vehicleSelectColors, while position 2 gets
+     * backgroundTextColor.
+     */
+    private val isHighlighted: Boolean
+        get() = position == selectedPosition && isSelected
+
+    override fun bind(holder: FeedImageHolder) {
+        bindImage(holder)
+        bindVideoButton(holder)
+        bindBackground(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows previouslyBoundModel, an older model of the
+     * same row. Only the views whose attributes differ are bound again. A previous model of another
+     * class cannot be compared, so it leads to a full bind.
+     */
+    override fun bind(holder: FeedImageHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FeedImageModel) {
+            bind(holder)
+            return
+        }
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindImage(holder)
+        }
+        if (isVideoVisible != previouslyBoundModel.isVideoVisible) {
+            bindVideoButton(holder)
+        }
+        // The colour is resolved through context, so a new context repaints the root as well.
+        if (isHighlighted != previouslyBoundModel.isHighlighted || context != previouslyBoundModel.context) {
+            bindBackground(holder)
+        }
+        bindClicks(holder)
+    }
+
+    private fun bindImage(holder: FeedImageHolder) {
+        holder.imageViewContent.loadImageUrl(imageUrl)
+    }
+
+    private fun bindVideoButton(holder: FeedImageHolder) {
+        holder.videoBtn.setVisible(isVideoVisible)
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun bind(holder: FeedImageHolder) {
-        if (isVideoVisible) {
-            holder.imageViewContent.loadImageUrl(imageUrl)
-        } else {
-            holder.imageViewContent.loadImageUrl(imageUrl)
-        }
-        // The video button's visibility follows isVideoVisible, and the image is loaded from
-        // imageUrl in both branches above.
-        holder.videoBtn.setVisible(isVideoVisible)
-
-        // The highlight needs both a matching position and isSelected. For example, position 3
-        // with selectedPosition 3 and isSelected true gets vehicleSelectColors, while position 2
-        // gets backgroundTextColor.
-        if (position == selectedPosition && isSelected) {
+    private fun bindBackground(holder: FeedImageHolder) {
+        if (isHighlighted) {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.vehicleSelectColors))
         } else {
             holder.rootView.setBackgroundColor(
@@ -86,9 +123,13 @@
                 )
             )
         }
+    }
 
-        // The method references are set again on each bind, so a recycled holder calls back with
-        // this model's postId and position.
+    /**
+     * The method references are set again on each bind, full or partial, so the holder calls back
+     * with this model's postId and position and not with those of the model it showed before.
+     */
+    private fun bindClicks(holder: FeedImageHolder) {
         holder.imageViewContent.setOnClickListener(this::onImageClick)
 
         holder.videoBtn.setOnClickListener(this::onVideoClick)
@@ -96,7 +137,8 @@
 
     /**
      * Epoxy derives the view type from the layout by default, so selected and unselected items
-     * become different view types.
+     * become different view types. A row whose isSelected changes therefore moves to another holder
+     * and gets a full bind, not a partial one.
      */
     override fun getDefaultLayout(): Int =
         if (isSelected) R.layout.view_container_feed_image_selected else R.layout.view_container_feed_image
